Assembling the activation request text does more copying than it needs to. When several computers are deregistered, every computer in the list makes the whole request built so far get copied again, so the work grows with the square of the list length. Values without spaces still go through a replacement step, and the customer and prospect requests are scanned in full twice to clean up spaces and newlines. Make the assembly cost grow in line with the size of the request. The text sent to the server, the status codes and the parameter order must stay exactly as they are.

The clearest cost is in the two loops that add one group of parameters per computer. In updateCustomer each turn does aQuery += "OldComp=" plus the encoded name, and in deregister each turn does the same with a ComputerName and ActivationID pair. A Java String cannot grow in place, so every += builds a new string holding everything collected so far plus the new piece. The host address, the resource text and all earlier computers are copied again on every turn.

Some arithmetic makes the growth concrete. An eleven-character computer name that needs no escaping yields a twenty-character OldComp piece. With ten such computers the pieces alone account for 20 + 40 + ... + 200 = 1100 characters written, and the starting text is rewritten ten times on top of that. The finished pieces amount to only 200 characters. Collecting them in one buffer writes each piece once, plus the occasional enlargement of the buffer and one final copy into a String.

I seed the buffer from the existing aQuery string in both methods and turn it back into aQuery straight after the loop. That keeps the code around the loops as it is, including the else branch that sends an empty OldComp when there is nobody to deregister. Converting each method to a buffer from top to bottom is the other obvious route, but long + chains inside a single statement are already joined in one go by the language, so that would be a lot of churn for almost no gain. I use StringBuffer because the raw collections here suggest an older language level, and it works on any of them.

The second cost sits in encodeValue, the step that every user-supplied value passes through. It hands the URLEncoder result to SiteLauncher.replace unconditionally, although the only thing to replace is a "+", which at that point can only stand for an encoded space. Most e-mail addresses, phone numbers and first names have none. Checking with indexOf first lets those values return immediately, and the replacement runs only when there is something to replace.

Two values show that the result holds. "New York" is encoded to "New+York"; today that becomes "New%20York", and it still does, because the plus is found and the same replacement runs. "LAB-2" is encoded to "LAB-2"; today it is passed to the replacement and comes out equal, while afterwards it is returned directly. A literal plus, as in "A+B", is already "A%2BB" by then, so it also takes the short way out and its meaning is not disturbed.

The third cost is the final cleanup in updateCustomer and in the two prospect methods. Each goes over the complete request once for spaces and once more for newlines, on text whose user values are already encoded. As the present comment in updateCustomer says, a raw newline can only come from BatchNo or the host or resource text, and the same holds for a raw space. In the usual case both passes probably find nothing. One shared pass that treats both characters alike, and returns the string it was given when neither occurs, removes the second scan and any copying in that usual case.

The merged pass gives the same answer because the two replacements are independent: "%20" contains neither a space nor a newline, so the first can never create work for the second. If the text ends in "BatchNo=B 7\n", today it first becomes "BatchNo=B%207\n" and then "BatchNo=B%207%20". The single pass writes "%20" for each of the two characters and arrives at the same "BatchNo=B%207%20". Carriage returns and tabs are left alone now and stay left alone. This rests on SiteLauncher.replace substituting every occurrence, which its use here clearly expects but which is worth confirming.

The deregister request must not use the merged pass without thought, since that would begin to convert newlines where the method may only handle spaces. I restrict the new cleanup to the three places that already replace both characters, so no request gains a conversion it does not have today.

Side effects inside the loops need the same care. deregister sets the computer name on theParam for each customer, leaving the last one in place, and that call keeps its position after the parameters are collected. In updateCustomer a null computer name still throws on trim() at the same point, before any request goes out. RegistrationManager passes its lists to both methods and returns their status directly, so signatures and return values must not move.

Tests should pin the text rather than the timing. Useful cases are a deregistration list of zero, one and three computers, with the pairs in list order and theParam holding the last name; values with a space, a literal plus and neither; and a BatchNo containing both a space and a newline. I make no claim about elapsed time, since the network round trip probably dominates; the gain is that local work no longer balloons with the list.

@@ -47,12 +47,42 @@
 			// space, so each "+" is rewritten to "%20". A literal plus in the value is already
 			// "%2B" at this point, so only encoded spaces are changed. For example, "New York"
 			// becomes "New%20York".
-			return SiteLauncher.replace(URLEncoder.encode(aValue, "UTF-8"), "+", "%20");
+			String anEncoded = URLEncoder.encode(aValue, "UTF-8");
+			// Most values hold no space, so there is usually nothing to rewrite.
+			if(anEncoded.indexOf('+') < 0){
+				return anEncoded;
+			}
+			return SiteLauncher.replace(anEncoded, "+", "%20");
 		} catch (UnsupportedEncodingException theExcp) {
 			// UTF-8 support is required of every Java runtime, so this branch is not expected to
 			// run. If it did, the value would go out unencoded.
 			return aValue;
 		}
+	}
+	
+	/*
+	 * Replaces every space and newline of a query with "%20" in a single pass. A query that
+	 * holds neither is returned as it is, without copying.
+	 */
+	private static String escapeBlanks(String theQuery) {
+		StringBuffer aBuf = null;
+		// Start of the text that is not yet copied to the buffer
+		int aStart = 0;
+		int aLength = theQuery.length();
+		for(int i=0;i<aLength;i++){
+			char aChar = theQuery.charAt(i);
+			if(aChar == ' ' || aChar == '\n'){
+				if(aBuf == null){
+					aBuf = new StringBuffer(aLength + 16);
+				}
+				aBuf.append(theQuery.substring(aStart, i)).append("%20");
+				aStart = i + 1;
+			}
+		}
+		if(aBuf == null){
+			return theQuery;
+		}
+		return aBuf.append(theQuery.substring(aStart)).toString();
 	}
 	
 	/**
@@ -180,12 +210,15 @@
 			// no such users, an empty "OldComp=" is still sent, so the parameter is always
 			// present.
 			if(theDeregisterUsrList != null && theDeregisterUsrList.size() > 0){
+				// Collected in a buffer, so the query is not copied again for every user.
+				StringBuffer aQueryBuf = new StringBuffer(aQuery);
 				for(int i=0;i<theDeregisterUsrList.size();i++){
 					Customer aCust = (Customer)theDeregisterUsrList.get(i);
 					// A null computer name throws here, which falls through to the catch block and
 					// returns 101.
-					aQuery += "OldComp=" + encodeValue(aCust.getComputerName().trim()) + "&";					
-				}				
+					aQueryBuf.append("OldComp=").append(encodeValue(aCust.getComputerName().trim())).append("&");
+				}
+				aQuery = aQueryBuf.toString();
 			}else{
 				aQuery += "OldComp=&";
 			}
@@ -232,10 +265,9 @@
 			
 			
 			// Replace white spaces.
-			aQuery = SiteLauncher.replace(aQuery, " ", "%20");
-			// Newlines are replaced after encoding. Any raw newline left at this point can only
+			// This runs after encoding. Any raw space or newline left at this point can only
 			// come from the unencoded BatchNo value or the host or resource text.
-			aQuery = SiteLauncher.replace(aQuery, "\n", "%20");
+			aQuery = escapeBlanks(aQuery);
 			
 			ActQueryProcessor aQueryProcessor = new ActQueryProcessor();
 			/*
@@ -325,15 +357,18 @@
 				.getValue("DEREGISTER_QUERY") + "RegNo" + "=" + encodeValue(theParam.getRegNum()) + "&";
 		// theCustomerList must not be null. Each customer adds a repeated
 		// "ComputerName"/"ActivationID" pair.
+		// The pairs are collected in a buffer, so the query is not copied again for every customer.
+		StringBuffer aQueryBuf = new StringBuffer(aQuery);
 		Iterator aIt = theCustomerList.iterator();
 		while(aIt.hasNext()) {
 			Customer aCust = (Customer)aIt.next();
-			aQuery += "ComputerName=" + encodeValue(aCust.getComputerName()) + "&"
-					+ "ActivationID" + "=" + encodeValue(aCust.getActiveID()) + "&";
+			aQueryBuf.append("ComputerName=").append(encodeValue(aCust.getComputerName())).append("&");
+			aQueryBuf.append("ActivationID=").append(encodeValue(aCust.getActiveID())).append("&");
 			// theParam is modified as a side effect: after the loop it holds the computer name of
 			// the last customer in the list.
 			theParam.setComputerName(aCust.getComputerName());
 		}
+		aQuery = aQueryBuf.toString();
 		int aUserCategory = 2;		
 		if(theParam.isPI()){
 			aUserCategory = 1;		
@@ -544,10 +579,9 @@
 			+ "BatchNo" + "=" + Application.PROD_INFO_HASHMAP.get("BatchNo");
 			
 			// Replace white spaces.
-			aQuery = SiteLauncher.replace(aQuery, " ", "%20");
-			// Newlines are collapsed to "%20" as in updateCustomer. The demo and evaluate requests
+			// Newlines become "%20" as well, as in updateCustomer. The demo and evaluate requests
 			// differ only in the resource key they use.
-			aQuery = SiteLauncher.replace(aQuery, "\n", "%20");
+			aQuery = escapeBlanks(aQuery);
 
 			ActQueryProcessor aQueryProcessor = new ActQueryProcessor();
 			int aStatus = aQueryProcessor.processQuery(aQuery);
@@ -593,8 +627,7 @@
 			+ "BatchNo" + "=" + Application.PROD_INFO_HASHMAP.get("BatchNo");
 			
 			// Replace white spaces.
-			aQuery = SiteLauncher.replace(aQuery, " ", "%20");
-			aQuery = SiteLauncher.replace(aQuery, "\n", "%20");
+			aQuery = escapeBlanks(aQuery);
 
 			ActQueryProcessor aQueryProcessor = new ActQueryProcessor();
 			int aStatus = aQueryProcessor.processQuery(aQuery);
